An item's page turns its HTML description into flat plain text, so everything the HTML says about structure is lost. Links in a description can't be tapped, bold and italic disappear, and paragraphs and lists lose their shape. For items whose description is mostly a formatted article, the page is hard to read and the links in it are useless. The page should show the description with its formatting and with working links. Images can't be loaded there, so they should leave no stray placeholder characters. A missing description should still leave only the title on the page.

Today onCreateView fills the description view with act.escapeHtml(item.getDescription()). The comments at the top of the file and on the class say that the HTML text is turned into plain text. The existing comment on that call says escapeHtml returns an empty string for a null description. So the TextView gets an unstyled string. Whatever markup the description carried is gone before it reaches the view: anchors, emphasis and paragraph breaks alike. The view also has no movement method, so even if link spans were present, nothing would react to a tap.

The fix belongs in this class, because this is the one place where an item's description is shown. ListFragment and HorizontalBlogView both open items through PageFragment.show, and ManifestBuilder pushes PageFragment.newInstance with the same "title" and "item" arguments. All of them end up in this onCreateView, so one change here covers every entry point. None of them needs to change, since the arguments and the titled layout stay as they are.

One option would be to change escapeHtml itself, but that lives on the activity and other screens probably rely on its plain-text result. Another would be a WebView, which renders HTML faithfully. It would be heavy for a page that is otherwise a ScrollView with two TextViews, though, and it would bring its own scrolling inside ours. The platform's android.text.Html already produces a Spanned with StyleSpans for emphasis, URLSpans for anchors and line breaks for blocks, and a TextView renders all of that directly. So I'll add a small static formatDescription helper that builds that Spanned, and I'll give the TextView a LinkMovementMethod so the URLSpans open when tapped.

Html.fromHtml with a flags argument only exists from API 24. The helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses FROM_HTML_MODE_COMPACT there, which puts single line breaks between blocks. On older devices it falls back to the one-argument form, under a deprecation suppression. I'm deliberately not running Linkify over the result. Linkify.addLinks clears the URLSpans already on a Spannable before adding its own, which would throw away the anchors the HTML defined, and those are exactly the links the task is about.

Null has to behave as it does now. The helper returns an empty string for a null description, so the page again shows only its title. I'll reword the comment above the setText call so that it describes this check instead of escapeHtml.

Images are the awkward edge. Without an ImageGetter, fromHtml still emits an ImageSpan sitting on an object-replacement character, and the TextView draws that as a placeholder box. The helper copies the result into a SpannableStringBuilder, collects every ImageSpan, and for each one removes the span and deletes its range. The builder keeps the other spans' positions up to date as text is deleted, so the order in which getSpans returns the images doesn't matter, and I read each start and end just before deleting. Block tags also leave newlines at the ends of the text: a closing paragraph tag produces a trailing break, and a removed leading image can leave a space behind. So the helper trims whitespace from both ends, which keeps the gap under the title and at the bottom of the page even.

Two examples. A description of "<p>Office closed <b>Monday</b>.</p>" today probably comes out of escapeHtml as the flat string "Office closed Monday.". With the new lines it becomes "Office closed Monday." with "Monday" bold, and the paragraph's trailing break is trimmed away. A description of "<img src=\"map.png\"> Map below" today probably loses the tag and keeps " Map below". Now fromHtml gives a replacement character carrying an ImageSpan followed by " Map below". Removing the image leaves " Map below", and trimming gives "Map below", so no placeholder box is drawn. A description holding an anchor now keeps the anchor text in link styling, and tapping it opens the link through LinkMovementMethod instead of showing dead text.

Setting a movement method also makes the TextView clickable and focusable. Inside the ScrollView, vertical drags still go to the scroll container, so a long description still scrolls with the title as before. The header comment and the class javadoc both say the text shows as plain text, which will no longer be true, so I'll reword them to describe formatted text with tappable links.

A test should call formatDescription directly, which is why it is package-private rather than private. It should check that null gives an empty string. It should check that an anchor survives as a URLSpan over its text, and that a bold tag yields a StyleSpan. It should check that an image tag leaves no object-replacement character and no ImageSpan behind, and that trailing paragraph breaks are trimmed. The existing checks that the shown fragment is a PageFragment stay as they are.

@@ -2,12 +2,19 @@
  * Shows one item's page and provides the titled layout that the app's other pages build on. show
  * puts the title and the item into OCVArgs and pushes a new instance through the fragment
  * coordinator, so Back returns to the screen before. onCreateView reads both back and places the
- * item's description, turned from HTML into plain text, under the title inside a ScrollView.
+ * item's description under the title inside a ScrollView, rendered from its HTML as styled text
+ * whose links can be tapped.
  */
 package com.norvario.core.features.page;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,8 @@
 import com.norvario.core.utility.SerialPair;
 
 /**
- * The page of one item: args "title" and "item" (an OCVItem). Its HTML text shows as plain text.
+ * The page of one item: args "title" and "item" (an OCVItem). Its HTML text shows with its
+ * formatting, and the links in it open when tapped.
  */
 public class PageFragment extends Fragment {
 
@@ -67,15 +75,56 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout layout = titled(act, requireArguments().getString("title"));
         TextView text = new TextView(act);
-        // escapeHtml returns an empty string for a null description, so the page then shows only
-        // its title.
-        text.setText(act.escapeHtml(item.getDescription()));
+        // formatDescription returns an empty string for a null description, so the page then shows
+        // only its title.
+        text.setText(formatDescription(item.getDescription()));
         text.setTextSize(16);
         text.setTextColor(Color.DKGRAY);
+        // Lets the links of the description open when tapped.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
         layout.addView(text);
         // The whole layout sits inside the ScrollView, so the title scrolls along with a long
         // description.
         root.addView(layout);
         return root;
     }
+
+    /**
+     * Turns the item's HTML description into styled text: paragraphs, lists and emphasis keep
+     * their form and links stay as spans that can be tapped. Images have no loader here, so their
+     * placeholders are taken out, and the breaks left at either end are trimmed. A null
+     * description gives empty text.
+     */
+    @SuppressWarnings("deprecation")
+    static CharSequence formatDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end >= start) {
+                builder.delete(start, end);
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
 }
